The weather screen can get stuck when a step of its lookup goes nowhere. A location result without a location is dropped, a found city without an id sends the lookup back to the permission check, and a sea weather request that cannot start throws at the caller. Start failures of the city-by-location, warnings and regional forecast requests are only logged. Each of these should either carry on or end in an error the user sees, with loading cleared where the main lookup stops. The log should also name the request that failed to start, because today it always blames the location one.

The lookup is a chain of requests, and the screen depends on each link either starting the next one or telling the view that it is over. Several links do neither. In each case nothing more reaches the view, so a loading indicator that is already on probably stays on until something else restarts the lookup.

The first gap is in onGetLocationSuccess. It reads locationManagerResult.location and calls getCityWeatherByLocation only if that value is not null. The existing comment says plainly that nothing more happens otherwise. A successful callback with an empty result is therefore treated worse than an outright failure, because onGetLocationError goes on to the city lookup with null as the location.

I make the two cases agree by passing locationManagerResult.location straight through, null included. The alternative is to show an error at that point, but then the same lack of a position would give a city in one callback and an error in the other. The city interactor probably picks a default place when it gets null. That is worth checking, but the failure path already relies on it.

The second gap is the start of the city-by-location request. When getCityByLocationInteractor.execute(location) throws, the catch block writes a log line and returns. No later callback can be expected from a request that never started, so I add a runAction there that calls showError(e) and setLoading(false). I do this directly in the catch block because the presenter has no error callback for this interactor to which I could hand the exception.

The sea weather request has the opposite problem, since getSeaWeatherInteractor.execute(cityId) is not wrapped at all and an exception escapes through getWeather to its caller. Take the id "42" with an execute that throws IllegalStateException. Today that exception leaves getSeaWeather and the view hears nothing from it. With the new lines it is caught, logged and passed to onGetSeaWeatherError. City weather already follows this pattern, where a failure to start goes to the same error callback as a failed request. A caller of getWeather no longer receives that exception, which is the intended difference.

The third gap is in onGetCityByLocationSuccess, which stores the city in the view and calls getWeather unconditionally. getWeather reads the city back from the view, and a null id there leads to the location permission check. The view probably answers that check by asking for the location again, which would find the same city once more. The lookup then goes round in a circle instead of ending.

I break that circle by testing view.getCity()?.id right after setCityInBundle(city). If it is null, the view gets a Throwable with the text "Invalid City" and loading is cleared. Otherwise getWeather runs as it does now. For a city with the id "101", the new test is false and getWeather is called just as before. For a city whose id is null, the present lines call getWeather and return to the permission check, while the new lines stop with the error.

I read the id back from the view instead of looking at city.id, because getWeather makes its decision on the view's copy. The test therefore also covers a view that did not keep the city it was given. Putting the test inside getWeather would be wrong, because a missing id is the normal starting point there when the screen follows the device location. Only this callback knows that a location lookup has just been completed.

The two follow-up requests in getAdditionalCityWeather are caught separately, so a failed start of the first does not block the second. I keep that arrangement. Today both catch blocks only log, so the user cannot tell missing warnings from a place that has none. I pass the exceptions to onGetWarningsForCityError and onGetRegionalForecastError, the callbacks for requests that fail later. If neither request can start, both callbacks are called, so the view may get two errors, as it probably does already when both requests fail later. I do not clear loading in these catch blocks, since the main weather result is in place by then.

The log texts need correcting as well, because they are the only trace of some of these failures. The catch blocks for city weather, city by location, warnings and regional forecast all say getLocationInteractor.execute(), whichever request threw. Each message now names its own interactor, and the new sea weather message does the same. I leave the rest of the wording alone, so anyone searching the logs still finds the familiar phrase. City weather needs nothing beyond this correction, since its start failure already reaches the error callback.

I considered one shared function that wraps every execute call. It would shorten the file, but it would also rewrite catch blocks that already behave correctly, and the requests differ in where their failures should go. Keeping the try blocks in place makes each difference easy to see. The constructor and the public methods keep their signatures, so the injection code that builds WeatherCityPresenter still compiles. The header comment gains a sentence, because its statement that a stored city restarts the lookup now has an exception.

A test should give onGetLocationSuccess a result with a null location and check that getCityByLocationInteractor is executed with null. It should then let each of the four execute calls that today end in a log line or an escaping exception throw in turn. In each case showError must be called, with setLoading(false) for city by location and sea weather, and getWeather must not throw for "42". A failing warnings start must still let the forecast request run. Finally, a city with a null id must produce an error without a call to checkLocationPermissions, while one with the id "101" must still reach the city weather request.

@@ -5,6 +5,8 @@
  * numeric id up to 100 requests sea weather, and a larger one requests city weather, whose success
  * also starts the warnings and regional forecast requests. Each interactor gets this presenter as
  * its listener just before it is executed, and every result reaches the view through runAction.
+ * A stored city without an id ends the lookup with an error instead of restarting it, and a
+ * request that cannot be started is reported to the view like one that fails.
  */
 package dk.garlator.app.presentation.ui.weather.city
 
@@ -120,7 +122,7 @@
             getCityWeatherInteractor.execute(cityId)
         } catch (e: Exception) {
             Timber.e(
-                "catched an $e while trying to getLocationInteractor.execute() in " +
+                "catched an $e while trying to getCityWeatherInteractor.execute() in " +
                         "WeatherCityPresenter"
             )
             // A failure to start is sent to the same error callback as a failed request, so the
@@ -133,31 +135,42 @@
         Timber.d("getCityWeatherByLocation: $location")
         getCityByLocationInteractor.listener = this
         try {
-            // A failure to start this request is only logged, and no view method is called.
             getCityByLocationInteractor.execute(location)
         } catch (e: Exception) {
             Timber.e(
-                "catched an $e while trying to getLocationInteractor.execute() in " +
-                        "WeatherCityPresenter"
-            )
+                "catched an $e while trying to getCityByLocationInteractor.execute() in " +
+                        "WeatherCityPresenter"
+            )
+            // This presenter has no error callback for the city lookup, so the view is told here
+            // that the lookup has ended.
+            runAction { view ->
+                view.showError(e)
+                view.setLoading(false)
+            }
         }
     }
 
     private fun getSeaWeather(cityId: String) {
         Timber.d("getSeaWeather: $cityId")
         getSeaWeatherInteractor.listener = this
-        // Unlike the other requests, this call is not wrapped, so an exception from it propagates
-        // to getWeather and then to its caller.
-        getSeaWeatherInteractor.execute(cityId)
+        try {
+            getSeaWeatherInteractor.execute(cityId)
+        } catch (e: Exception) {
+            Timber.e(
+                "catched an $e while trying to getSeaWeatherInteractor.execute() in " +
+                        "WeatherCityPresenter"
+            )
+            // As with city weather, a failure to start goes to the same error callback as a
+            // failed request.
+            onGetSeaWeatherError(e)
+        }
     }
 
     override fun onGetLocationSuccess(locationManagerResult: LocationManagerResult) {
         Timber.d("onGetLocationSuccess: $locationManagerResult")
-        val location = locationManagerResult.location
-        // When the result carries no location, nothing more happens.
-        if (location != null) {
-            getCityWeatherByLocation(location)
-        }
+        // The result can come without a location. The city lookup then gets null, just as it does
+        // after a failed location lookup.
+        getCityWeatherByLocation(locationManagerResult.location)
     }
 
     override fun onGetLocationError(throwable: Throwable) {
@@ -171,7 +184,14 @@
             view.setCityInBundle(city)
             // getWeather reads the city back from the view, so the city must be stored first for
             // its id to reach checkCityIdValue.
-            getWeather()
+            if (view.getCity()?.id == null) {
+                // Without an id getWeather would ask for the location permissions again, and the
+                // same lookup could start over instead of ending.
+                view.showError(Throwable("Invalid City"))
+                view.setLoading(false)
+            } else {
+                getWeather()
+            }
         }
     }
 
@@ -219,18 +239,22 @@
             getWarningsForCityInteractor.execute(cityId)
         } catch (e: Exception) {
             Timber.e(
-                "catched an $e while trying to getLocationInteractor.execute() in " +
-                        "WeatherCityPresenter"
-            )
+                "catched an $e while trying to getWarningsForCityInteractor.execute() in " +
+                        "WeatherCityPresenter"
+            )
+            // Both follow-up requests report a failure to start through their own error callback,
+            // so the user learns that this part of the weather is missing.
+            onGetWarningsForCityError(e)
         }
         getRegionalForecastInteractor.listener = this
         try {
             getRegionalForecastInteractor.execute(cityId)
         } catch (e: Exception) {
             Timber.e(
-                "catched an $e while trying to getLocationInteractor.execute() in " +
-                        "WeatherCityPresenter"
-            )
+                "catched an $e while trying to getRegionalForecastInteractor.execute() in " +
+                        "WeatherCityPresenter"
+            )
+            onGetRegionalForecastError(e)
         }
     }
 
